Tapping an app's install button gives no protection against starting the same download again. Each tap while a download is running starts another parallel download, and each one later opens the installer. After a failed download the button keeps showing its last progress percentage. The button should be locked while its download runs, and should go back to a usable install button when the download ends, whether it succeeds or fails.

Today the only thing `OnListButtonClickListener.onClick` does with the row's button is hand it to the download callback. `onProgress` writes "完成" plus the truncated percentage onto it. The button stays enabled the whole time. Nothing stops a second tap from calling `OkhttpUtil.okHttpDownloadFile` again with the same URL and directory. With type-2 items both downloads also target the same fixed file name, "kiwi_glu_update.apk". When either download fails, `onFailure` only shows the "更新失败" toast, so the button is left with a stale label such as "完成42%" that no longer means anything.

The button itself is the natural lock. Disabling it in `onClick` means Android delivers no further clicks to the listener, so I do not need a separate "downloading" flag. I also set the text to "完成0%" straight away, in the same format `onProgress` already uses, so the tap gives feedback before the first progress callback arrives. I considered keeping a set of items that are downloading in the adapter, so that `getView` could render them locked. That needs a new field, new imports and changes to `getView`, and it still would not route progress to the freshly inflated row. It is a bigger restructuring than this need justifies.

Both terminal callbacks restore the button to the same state `getView` gives an uninstalled item: the text "安装" and enabled. After a failure, this lets the user retry and removes the misleading percentage. After a success, I restore it before starting the installer activity. If the user dismisses the system installer, the row is not stuck disabled and they can tap again. Tapping again downloads again, which matches how the button behaves today. The toast text, the FileProvider branch and the intent construction stay exactly as they are.

One edge case remains. `getView` inflates a brand-new row on every call, and the listener keeps a reference to the button it was created with. If the list redraws during a download, the new row shows an enabled "安装" button and a second download is still possible from there. The old, disabled button is simply discarded. That is an existing limitation of how rows are built, and it is out of scope here. The callbacks already call `setText` on the button in `onProgress`, so they are probably delivered on the main thread, and the extra `setEnabled` calls are safe for the same reason.

For example, take two quick taps on an uninstalled item. Today that gives two downloads and two installer launches. With the change, the first tap disables the button and shows "完成0%", and the second tap is ignored. Now take a download that fails at 42.7% progress. Today the button is left reading "完成42%". With the change it reads "安装" and is enabled again. A test should check three things on the button: it is disabled right after `onClick`, it is enabled with "安装" after `onFailure`, and it is enabled with "安装" after `onResponse`.

@@ -111,6 +111,10 @@
 
         @Override
         public void onClick(View v) {
+            // Lock the button while this download runs so repeated taps cannot start parallel
+            // downloads of the same APK; the callbacks below unlock it again.
+            button.setEnabled(false);
+            button.setText("完成0%");
             // Downloaded APKs are stored in the kiwi_bpbuddy/apkdownload folder resolved by
             // PhoneUtils.
             String dirPath = PhoneUtils.getOperateFile("kiwi_bpbuddy/apkdownload").getAbsolutePath();
@@ -125,10 +129,17 @@
                 @Override
                 public void onFailure(Call call, Exception e) {
                     Toast.makeText(context, "更新失败", Toast.LENGTH_LONG).show();
+                    // Drop the stale progress text and let the user retry the download.
+                    button.setText("安装");
+                    button.setEnabled(true);
                 }
 
                 @Override
                 public void onResponse(File response) {
+                    // The download is finished; unlock the button so the user can start again if
+                    // the system installer is dismissed.
+                    button.setText("安装");
+                    button.setEnabled(true);
                     Intent intent;
                     // From Android 7.0 (API 24) a file URI may not be passed to another app, so a
                     // FileProvider content URI with read permission is used instead; the authority
